When a SaveNoteRequest is used for a second note, its getters can still report the record id, leke and exp values of the first, if the new reply omits them or never arrives. They should only ever describe the latest save, and otherwise return 0.

The cause is in how results are carried over. parseData only assigns a field when its key is in the reply, and the comment there says outright that a missing key keeps the current value. On a fresh object the current value is 0, so that works. On an object that has already parsed one reply, the current value belongs to the previous note. setNoteInfo replaces the note data but does not reset those results either, so a save that never gets as far as parseData also leaves the old ones readable. A wrong noteRecordId is the worst of these, since a caller would probably attach later work to the wrong note.

Take a first reply of {"noteRecordId":41,"lekeVal":5,"expVal":3}, then a second setNoteInfo and a reply of {"noteRecordId":42}. Today the getters give 42, 5 and 3, crediting the second note with the first one's points. With the results cleared they give 42, 0 and 0. If the second reply is {}, today's answer is 41, 5 and 3, and it becomes 0 for all three.

I could add an else branch to each key check, but that only helps once a reply is being parsed, and it repeats the same reset. Clearing in setNoteInfo alone misses the same request being sent again without new note info. So I want one small private reset, called from both places. In parseData it has to run before parseJsonObject, so that a reply which fails to parse does not leave old values behind. The per-key reading stays as it is, including 0 for an unreadable value such as "abc".

SaveNoteTask builds a new request before calling setNoteInfo, so for it the reset only writes zeros over zeros. The two comments describing when values persist need to follow the new rule. A test should parse a full reply, then check the getters after a second setNoteInfo, and separately after a second reply with keys missing.

@@ -2,8 +2,9 @@
  * Creates a note through the note service's saveNote method and reads back the new noteRecordId
  * along with lekeVal and expVal. setNoteInfo stores the note data. getParams nests the image,
  * audio, content and creation time in a "record" map inside the body, and adds the current user id
- * and name from CmakeGlobalData. The three getters return 0 until a reply carrying those keys has
- * been parsed.
+ * and name from CmakeGlobalData. The three getters describe the latest save only: each returns 0
+ * until a reply carrying its key has been parsed, and goes back to 0 when setNoteInfo is called
+ * again or a later reply lacks the key.
  */
 package com.fenvilin.player.strongclasslib.note.edit;
 
@@ -46,7 +47,15 @@
         this.title = title;
         this.recordCreatedOn = recordCreatedOn;
 
+        // The results of an earlier save do not belong to the note set here.
+        clearSavedNoteResult();
         return this;
+    }
+
+    private void clearSavedNoteResult() {
+        noteRecordId = 0;
+        lekeValue = 0;
+        expValue = 0;
     }
 
     @Override
@@ -80,9 +89,11 @@
     @Override
     protected void parseData(String result) {
 
+        // Cleared before parsing, so that an unreadable reply leaves no earlier result behind.
+        clearSavedNoteResult();
         JsonObject json = JsonUtils.parseJsonObject(result);
-        // Each key is read separately: a missing key keeps the field's current value, and a value
-        // Gson cannot read as a number, such as "abc", is caught and sets the field to 0.
+        // Each key is read separately: a missing key leaves the field at 0, and a value Gson
+        // cannot read as a number, such as "abc", is caught and sets the field to 0.
         if (json.has("noteRecordId")) {
             try {
                 noteRecordId = json.get("noteRecordId").getAsLong();
